Confirmation dialogs always show the fixed buttons "确定" and "取消". Many questions read better with specific answers, such as "退款" and "再想想" for a refund prompt. Callers should be able to choose both button texts. Existing confirm calls must keep their current buttons and behaviour.

Today `confirm` builds an `AlertDialog` with a positive button hard-wired to "确定" and a negative button hard-wired to "取消". The positive button reports `run(false, null)` and the negative one reports `run(true, null)`. The message is the only thing a caller can vary. The refund prompt "是否确认退款？" and the number prompts that call `confirm` all get the same generic OK/Cancel pair. If a screen wants verb-style answers, it has to build its own dialog and give up the main-thread handling that `runOnMain` provides.

I want a second `confirm` that takes the OK and Cancel texts, and I want the present two-argument `confirm` to become a one-line delegation that passes "确定" and "取消". That leaves a single dialog-building path, so the OK→false and Cancel→true mapping cannot drift between the two forms. I could also make `alert` configurable, but its single button is not the problem. Copying the whole builder into a new method would duplicate the listener code for no gain. The new method has a different number of parameters, so existing calls, including the raw `new CALLBACK(){` ones, still resolve to the two-argument form without ambiguity.

The semantics stay the same. `okText` drives the positive button and `run(false, null)`. `cancelText` drives the negative button and `run(true, null)`. The callback is still invoked without a null check, so the existing comment about needing a non-null callback stays true for both forms. Closing with Back still runs neither branch. A null or empty text is passed straight to the builder, and the platform probably hides a button with an empty label. I don't guard against that, because hiding a button may even be intended. The javadoc on the new method should state the mapping.

Here are two examples. `confirm("是否确认退款？", cb)` today shows "确定"/"取消", and it shows exactly the same after the change. `confirm("是否确认退款？", "退款", "再想想", cb)` shows "退款" and "再想想". Tapping "退款" gives `cb.run(false, null)` and tapping "再想想" gives `cb.run(true, null)`. A test should pin both the labels and this mapping.

@@ -59,12 +59,21 @@
      * OK -> run(false, null), Cancel -> run(true, null).
      */
     public static void confirm(final String msg, final CALLBACK callback) {
+        confirm(msg, "确定", "取消", callback);
+    }
+
+    /**
+     * Like confirm(msg, callback) but with custom button texts:
+     * okText -> run(false, null), cancelText -> run(true, null).
+     */
+    public static void confirm(final String msg, final String okText, final String cancelText,
+                               final CALLBACK callback) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(ACTIVITY.context)
                         .setMessage(msg)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // callback is called without a null check, so confirm needs a
@@ -72,7 +81,7 @@
                                 callback.run(false, null);
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 callback.run(true, null);
